Bill list rows whose time is printed without a year, such as "12-05 18:30" or "12月5日 18:30", are silently skipped today. Only 今天/昨天/前天 times and dates with a full year are understood, so a payment visible on the page never becomes an order. Please read these short dates too, taking the most recent such moment that is not in the future, including across New Year. A payment must keep the same key whether its row says 昨天 or shows the short date. Rows that already produce an order must produce exactly the same one.

A row in the list becomes an order only if one of the candidate lines under its amount can be read as a time. Two patterns decide that. `relativeDate` wants 今天, 昨天 or 前天 followed by a clock time, and `fullDate` wants a year starting with 20 before the month and day. A line such as "12-05 18:30" fits neither, so `timestamp` returns null for it, `timestamps` is empty, `singleOrNull()` gives null and the row is dropped without any sign.

That gap sits in an awkward place. The relative words reach back only as far as 前天, so a row a few days old has to carry a date, and a bill list probably leaves the year off for recent ones. The rows most likely to be missed are therefore ordinary recent payments, simply because they were scanned a few days late.

The tempting fix is to make the year group in `fullDate` optional. I decide against it, because a missing year is not just a formatting variant: it needs a decision based on the current time, and it can fail in ways a complete date cannot. A separate `yearlessDate` pattern with the same separators and the same clock part keeps `fullDate` as it is and puts the guesswork in one function, `yearlessTimestamp`.

For the year, I try the current one first and then the one before, and take the first that gives a real date no later than `now`. With `now` at 2025-01-03 09:00, "12-28 18:30" would be 2025-12-28 18:30 in the current year, which lies ahead, so the result is "2024-12-28 18:30". With the same `now`, "01-01 08:15" gives "2025-01-01 08:15" at once. Today both lines give null and their rows vanish. I stop after two years because anything older is ambiguous without a printed year.

Leap days fall out of the same rule. "02-29 10:00" read in March 2025 is impossible in 2025, so the 2024 attempt wins. Read in 2026, neither 2026 nor 2025 has that day, and the line yields nothing, which is better than a made-up date. This depends on impossible values being refused, and the tail of `timestamp` already does that by switching the calendar to non-lenient before reading it. I move that tail into `formatted` so both readers share the refusal and the "yyyy-MM-dd HH:mm" shape.

Sharing the shape matters for more than tidiness. The file's opening comment says the order key is a hash over title, direction, amount and time. If a payment made on 5 December at 18:30 is scanned the next day as "昨天 18:30" and a week later as "12-05 18:30", both must come out as the same minute string or the payment gets two keys. With one formatter and the year resolved against `now`, both give the same text, provided the title and amount are read alike.

The other risk is changing rows that work now. If I put short dates into the same list as the complete ones, a row with "昨天 18:30" and a stray "12-05 18:30" among its candidates would go from one timestamp to two and start being dropped. So `paymentTime` looks at complete timestamps first: if there is any, the old rule of exactly one applies and short dates are ignored. Only when there is none do the short dates get a turn, and again there must be exactly one, since two could mean that a neighbouring row has leaked in.

There is one trap that only the new path opens wider. When an amount stands alone on its line, its title can probably come from the line above, and in a list that line may well be the time of the previous row. A row dated "12-05 18:30" could then become an order titled "12-04 09:10". Inside the short-date path I refuse a title that is itself a time in any of the three patterns. I do not apply this to rows with a complete timestamp, because that would change results that exist today, and this work should not do so.

For callers, the signature of `orders` stays as it is. `StorefrontPaymentPageParser` calls it with the text alone and returns what it gets, so the current clock picks the year there, and the visible difference is that it can receive more orders from the same page. Since `now` now decides a year as well as a day, I say so in a comment on `orders`, and the opening comment mentions short dates too.

The tests should pass `now` explicitly, or the year cases will drift with the calendar. They should pin the New Year case above, a short date in the current year, both separators from the request, the leap day in a year that has no such day, and a short date equal to the current minute, which must count as past. An impossible value such as "13-05 18:30" should still give no order.

Beyond that, I want one test showing that the 昨天 form and the short form of the same payment give equal keys, and one with a complete timestamp plus a short date that still yields the complete one. Two short dates under one amount should yield nothing, and so should a short-dated row whose only title is another row's time.

@@ -1,7 +1,9 @@
 /*
  * Turns OCR text of an Alipay bill list into payment orders. orders normalizes the text and
  * requires isList, then scans each trimmed, non-empty line for a trailing signed amount. For each
- * hit it takes a title and looks for exactly one timestamp in the lines below. It builds an Order
+ * hit it takes a title and looks for exactly one timestamp in the lines below. A date printed
+ * without a year is used only when no complete timestamp is there, and is resolved to its most
+ * recent occurrence. It builds an Order
  * keyed by a SHA-256 hex of title, direction, amount and time, so re-parsing the same row gives
  * the same key.
  */
@@ -21,6 +23,8 @@
     private val amount = Regex("([+＋﹢\\-−－﹣–—])[ \\t]*[¥￥]?[ \\t]*([0-9][0-9,]*\\.[0-9]{2})[ \\t]*$")
     private val relativeDate = Regex("^(今天|昨天|前天)[ \\t]*(\\d{1,2})[:：](\\d{2})$")
     private val fullDate = Regex("^(20\\d{2})[-年/.](\\d{1,2})[-月/.](\\d{1,2})日?[ \\t]+(\\d{1,2})[:：](\\d{2})$")
+    /** Month and day only, as in "12-05 18:30" or "12月5日 18:30". */
+    private val yearlessDate = Regex("^(\\d{1,2})[-月/.](\\d{1,2})日?[ \\t]+(\\d{1,2})[:：](\\d{2})$")
 
     fun isList(text: String): Boolean {
         // Whitespace is removed so labels split by OCR still match.
@@ -29,6 +33,10 @@
             listOf("全部", "支出", "转账", "退款", "订单", "筛选").all { it in compact }
     }
 
+    /**
+     * [now] is the moment the list was on screen. It anchors 今天, 昨天 and 前天, and it picks the
+     * year of dates that are printed without one.
+     */
     internal fun orders(rawText: String, now: Long = System.currentTimeMillis()): List<StorefrontPaymentPageParser.Order> {
         val text = PaymentOcrCorrections.normalize(rawText)
         if (!isList(text)) return emptyList()
@@ -43,9 +51,8 @@
             // Stopping at the next amount line keeps a later row's time from being borrowed.
             val candidates = lines.drop(index + 1).take(4).takeWhile { !amount.containsMatchIn(it) }
             if (candidates.any { Regex("已全额退款|交易关闭|待付款|待支付").containsMatchIn(it) }) return@mapNotNull null
-            val timestamps = candidates.mapNotNull { timestamp(it, now) }
-            // Rows with zero or several timestamps are dropped.
-            val paidAt = timestamps.singleOrNull() ?: return@mapNotNull null
+            // Rows without one unambiguous payment time are dropped.
+            val paidAt = paymentTime(title, candidates, now) ?: return@mapNotNull null
             // For example, "1,234.50" becomes 1234.50, and plainAmount is "1234.5".
             val amountValue = match.groupValues[2].replace(",", "").toBigDecimalOrNull()
                 ?.takeIf { it.signum() > 0 && it <= BigDecimal("999999999") }
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Complete timestamps win: if there is any, exactly one is required and year-less dates are
+     * ignored. Otherwise exactly one year-less date is required.
+     */
+    private fun paymentTime(title: String, candidates: List<String>, now: Long): String? {
+        val complete = candidates.mapNotNull { timestamp(it, now) }
+        if (complete.isNotEmpty()) return complete.singleOrNull()
+        // A title taken from the line above may be the previous row's time, which names no payment.
+        if (listOf(relativeDate, fullDate, yearlessDate).any { it.matches(title) }) return null
+        return candidates.mapNotNull { yearlessTimestamp(it, now) }.singleOrNull()
+    }
+
+    /** Reads a relative date or a date with its year; year-less dates give null here. */
     private fun timestamp(text: String, now: Long): String? {
         val calendar = Calendar.getInstance().apply { timeInMillis = now }
         relativeDate.matchEntire(text)?.let { match ->
@@ -89,6 +109,27 @@
                 match.groupValues[5].toInt()
             )
         } ?: return null
+        return formatted(calendar)
+    }
+
+    /**
+     * Tries the current year, then the previous one, and keeps the first real date that is not
+     * after [now]. In January, "12-28 18:30" therefore belongs to last year.
+     */
+    private fun yearlessTimestamp(text: String, now: Long): String? {
+        val (month, day, hour, minute) = yearlessDate.matchEntire(text)?.destructured ?: return null
+        val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+        return listOf(currentYear, currentYear - 1).mapNotNull { year ->
+            val calendar = Calendar.getInstance().apply {
+                clear()
+                set(year, month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            }
+            // Impossible dates are already null here, so timeInMillis is read only for real ones.
+            formatted(calendar)?.takeIf { calendar.timeInMillis <= now }
+        }.firstOrNull()
+    }
+
+    private fun formatted(calendar: Calendar): String? {
         // Non-lenient mode is set after the fields, so reading timeInMillis throws on values such
         // as month 13 or hour 24, and runCatching turns that into null.
         calendar.isLenient = false
